When someone works through article search results, opens one and comes back, the list looks exactly as it did before. Nothing shows which articles they have already opened, so with similar titles it is easy to open the same one twice.

Please make the titles of articles opened from this list look visibly dimmed, straight after the tap and whenever the row is drawn again. This should apply wherever the list is used, without extra setup. Screens that replace the list with a new one should also be able to carry the marks over. What a tap opens must not change.

The tap handler builds an intent with the title and the detail address of the element at the bound position, calls startActivity, and stops there. Nothing records that the article was opened. On the drawing side, onBindViewHolder sets the title text from bean.title and moves on to the nickname, so a row has no way to look different the second time someone sees it. That is the whole gap: there is neither a memory of opened articles nor a place where it would affect a row.

The memory has to be keyed by something that identifies the article rather than the row. The handler already appends the element's id to the address it opens, so the id is what decides which page appears, and it is the natural key. A set of positions would be smaller but would mark the wrong row as soon as the list behind the adapter is reordered or refilled. I keep the ids as strings through String.valueOf, which suits the id whatever its declared type in the bean is, and which makes the set easy to hand around.

Putting an "opened" flag on the bean is the other obvious route. I decide against it because the bean is probably filled from a search response, and a fresh search would bring fresh beans without the flag. It would also mix display state into a data class that other code may use. A set inside the adapter keeps the feature where the rows are drawn and the taps are handled.

For the look, I use the alpha of tv_title, set to half when the article has been opened and to full otherwise. A dedicated grey would need a colour resource and knowledge of the normal title colour, and replaceFontHtml may well return text that carries its own colouring. Alpha dims whatever is there without caring about either. Only the title changes, which is enough to tell rows apart while the row stays readable.

Recycling is the case most likely to go wrong. A holder that showed an opened article is reused for one that was not, and if the code only ever dimmed, the second article would inherit the faded title. So the helper always writes an alpha, full or half, and it runs on every bind right after the title text is set.

The row should also change at the moment of the tap, because returning from the web page does not by itself cause a bind. I could call notifyItemChanged, but that rebinds the whole row, including its images, and may show a change animation just as the new screen opens. Applying the same helper to the tapped holder is lighter and gives the same result, at the price of making the holder parameter final so that the listener can reach it. I record the id after startActivity returns, so a launch that throws leaves no mark. If the same article appears in two rows at once, the other row catches up at its next bind, which I accept.

The handler reads list.get(position) at the time of the tap, not the bean captured at bind. I follow that when recording, so the id I remember belongs to the article that was really opened, even if the element at that position has been swapped in the meantime. The intent and its extras are left alone.

Adapter lifetime matters too. SearchResultAllTypeFourViewHolder constructs an adapter itself, and if it does so each time its section is bound, which I still have to check, the marks would vanish with the old instance. A static set would survive that, but it would leak marks between unrelated screens and grow for the life of the process. Instead I let the owner read the opened ids and give them to a successor. The getter returns a fresh ArrayList, so the owner cannot disturb the adapter's set, and the list can go into a Bundle. The setter replaces the remembered ids and redraws. The constructor keeps its signature, so existing callers compile as they are and get the dimming within one adapter; carrying marks across needs a call from them.

Take a list holding articles with ids 42 and 43. Today, tapping the first opens its page and both titles stay at full alpha, however often the rows are drawn. With the change, the same tap opens the same page, the set then contains "42", the first title goes to 0.5, and the second stays at 1. If the holder of the first row is later bound to article 43, its title returns to 1.

A test should bind a row, check for full alpha, click it, and expect half alpha along with the unchanged intent extras. It should then bind that same holder to an unopened article and expect full alpha again. A last case should pass the ids from one adapter to a second one and expect the opened article to be dimmed on its first bind there.

@@ -4,7 +4,8 @@
  * for that item's id. The constructor stores the context and bean list unchanged;
  * onCreateViewHolder inflates the article item layout into a ViewHolder filled by ButterKnife, and
  * onBindViewHolder copies the bean at the given position into those views and installs the click
- * listener.
+ * listener. Articles opened from this list are remembered by id for as long as the adapter lives,
+ * and their titles are drawn dimmed; the remembered ids can be handed to another adapter.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -31,10 +32,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultTypeFourAdapter extends RecyclerView.Adapter<SearchResultTypeFourAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the title of an article that has already been opened. Alpha is used rather than a
+     * text colour so that any colouring inside the title is dimmed along with it.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. Keyed by id, not by position, so the marks stay
+     * with their articles when the list content moves.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private Context mContext;
     /**
      * May be null; getItemCount then returns zero, so no row is ever bound against it.
@@ -46,6 +62,30 @@
         this.list = listData;
     }
 
+    /**
+     * Returns a copy of the ids of the articles opened so far, in no particular order. Pass it to
+     * setOpenedArticleIds of an adapter that replaces this one; an ArrayList also fits in a Bundle.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids with the given ones, which must not be null, and redraws the
+     * rows so that the dimmed titles match.
+     */
+    public void setOpenedArticleIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private void showOpenedState(ViewHolder holder, SearchAllResultTypeFourBean article) {
+        // Both cases set the alpha, because a recycled holder may still be dimmed from another row.
+        boolean opened = openedIds.contains(String.valueOf(article.id));
+        holder.tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -55,9 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchAllResultTypeFourBean bean = list.get(position);
         holder.tv_title.setText(DataUtils.replaceFontHtml(bean.title));
+        showOpenedState(holder, bean);
         holder.tv_name.setText(DataUtils.replaceFontHtml(bean.nickName));
         // The default article image covers loading, a null URL and a failed load of the cover.
         RequestOptions options = new RequestOptions()
@@ -93,6 +134,11 @@
                 intent.putExtra("title", list.get(position).title);
                 intent.putExtra("groupUrl", "https://m.sample-host.example/questionDetail/" + list.get(position).id);
                 mContext.startActivity(intent);
+                // Marked only once the page has been launched. The row is updated directly, since
+                // coming back from the page does not bind it again.
+                SearchAllResultTypeFourBean article = list.get(position);
+                openedIds.add(String.valueOf(article.id));
+                showOpenedState(holder, article);
             }
         });
     }
